A picture's progress is a plain float with no rules. Anything can be stored through the setter or the constructor, including values below 0, above 1 or NaN. A picture only counts as finished when its progress is exactly 1.0f, so a value that lands a hair under 1 through float rounding (for example 0.99999994f) shows as unfinished forever. Progress should stay within 0 to 1, and rounding noise should count as complete while a picture with one cell left still does not. There should also be a way to mark a picture done, and a whole percentage for display that agrees with the completion check.

Today the progress field is an unguarded float. The constructor takes an int and widens it straight into the field. setProgress copies whatever it receives. isCompleted compares the field with 1.0f using ==. The comment on isCompleted says this plainly: 0.9999f counts as not completed. The comment on the field says that only exactly 1.0f is treated as finished. Nothing stops 1.5f, -0.2f or NaN from being stored, and nothing forgives rounding.

The second gap matters most for a pixel painting record. Progress is almost certainly computed as painted cells over total cells, or built up step by step. Either way the last step can come out one ulp short of 1. Under the present code that picture is never completed, so the adapter that checks isCompleted keeps showing it as unfinished. A value above 1 from an off-by-one count fails the == check as well, so an overshoot also reads as not completed. That is backwards.

I want to fix this inside this class, because this class owns the meaning of progress. Callers like DbHelper already go through setProgress, and the adapter already goes through isCompleted. Fixing the rule here means every one of them gets consistent behaviour without changes. Clamping inside DbHelper would only cover one write path and would leave the completion rule exactly as fragile.

The range gets named bounds, MIN_PROGRESS at 0 and MAX_PROGRESS at 1, placed next to COLUMN_IMAGE_ID. One private static helper, clampProgress, maps NaN to MIN_PROGRESS and clamps everything else into the range. The constructor and setProgress both route through it. For the constructor this means an int of 0 stays 0, which is what DrawActivity passes for a fresh picture. Any int of 1 or more becomes exactly 1, and anything negative becomes 0. I am choosing NaN to become 0 rather than letting it through, because a NaN progress would make every comparison false and is never a meaningful state.

For completion I am replacing the exact comparison with progress >= MAX_PROGRESS - COMPLETION_TOLERANCE. The size of the tolerance is the delicate part. It must absorb rounding near 1, which is on the order of 6e-8 for a float. It must also stay well below the share of one cell, or a nearly finished picture would be declared done. The comment already commits to 0.9999f being incomplete, and that is one cell in ten thousand. I am taking 1e-6f, which is one cell in a million. With it, 0.99999994f passes, since the threshold is about 0.999999f, and 0.9999f still fails, so the documented example keeps its meaning. The >= form also makes any stored overshoot such as 1.2f count as completed. NaN still fails, because a comparison with NaN is false.

One subtlety is that LiteOrm fills fields reflectively when it loads rows. It does not call setProgress. A row written before this change with an odd value comes back unclamped. I do not want to touch the stored column or migrate data, so I leave getProgress returning the raw field and document that. isCompleted already copes with such rows because of the >= form. The new percentage accessor clamps internally, so it copes too.

That accessor, getProgressPercent, exists because turning the float into a display percentage is where the completion rule is easiest to contradict. Simple rounding would show 100 for 0.996f while isCompleted says false. So it returns 100 only when isCompleted is true. Otherwise it floors and caps at 99. For example, 0.5f gives 50, 0.9999f gives 99, and 0.99999994f gives 100. A stored 1.2f also gives 100, and NaN gives 0 because clampProgress maps it to MIN_PROGRESS.

markCompleted writes exactly MAX_PROGRESS. It gives callers a way to declare a picture done without picking a float literal, and the stored value then sits precisely at the bound.

Callers see a few differences. setProgress now clamps, so DbHelper storing a progress outside 0..1 stores the bound instead. The constructor clamps its int argument the same way. isCompleted returns true for values within 1e-6f below 1 and for values above 1, where it returned false before. For 0, 0.5f, 0.9999f and exactly 1.0f, every result stays the same. getProgress is untouched, so ImageWorkInfoHelper keeps returning the field as it is. The table name, the column names and the field types do not change, and the new constants are static, so LiteOrm does not pick them up as columns.

The comments need to follow. The file header, the comment on the progress field, the constructor's comment and the isCompleted comment all describe the old unguarded, exact behaviour. Each has to state the range, the clamping and the tolerance instead, while the 0.9999f example stays as a still-true statement.

A test should pin the boundaries. setProgress(1.5f) reads back 1.0f, setProgress(-1f) reads back 0f, and setProgress(Float.NaN) reads back 0f. isCompleted is true for 0.99999994f and 1.0f and false for 0.9999f and 0.999f. getProgressPercent gives 99 for 0.9999f, 100 after markCompleted, and 50 for 0.5f. The int constructor with 0 should read back 0 and with 2 should read back 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's painting record as a LiteOrm row in table image_work_info: image id, progress,
- * start time, time spent, image type and a deleted flag. getImageBean reads the stored row for the
- * same image id back through DbHelper.
+ * start time, time spent, image type and a deleted flag. Progress is a fraction from 0 to 1; values
+ * set through this class are clamped into that range, and completion allows for float rounding.
+ * getImageBean reads the stored row for the same image id back through DbHelper.
  */
 package com.daltedex.module_pixelpaint.data.dbmodel;
 
@@ -30,7 +31,9 @@
     @NotNull
     private String image_id;
     /**
-     * isCompleted treats exactly 1.0f as finished.
+     * Fraction of the image painted, from MIN_PROGRESS to MAX_PROGRESS. The constructor and
+     * setProgress clamp into that range; rows loaded by LiteOrm are taken as stored, so readers
+     * that need a bounded value should go through isCompleted or getProgressPercent.
      */
     private float progress;
     private long start_time;
@@ -40,15 +43,27 @@
 
     public static final String COLUMN_IMAGE_ID = "image_id";
 
+    /** Progress of an image that has not been painted at all. */
+    public static final float MIN_PROGRESS = 0f;
+    /** Progress of a fully painted image. */
+    public static final float MAX_PROGRESS = 1f;
+    /**
+     * How far below MAX_PROGRESS a progress may fall and still count as completed. It absorbs
+     * float rounding when progress is summed or divided, and stays far below the share of a
+     * single cell on any realistic canvas, so a picture with one cell left is never completed.
+     */
+    private static final float COMPLETION_TOLERANCE = 1e-6f;
+
     public ImageWorkInfo() {
     }
 
     /**
-     * The int progress widens to float; spent_time starts at 0 and deleted at false.
+     * The int progress widens to float and is clamped, so 0 or less starts a fresh picture and 1
+     * or more starts it completed; spent_time starts at 0 and deleted at false.
      */
     public ImageWorkInfo(String image_id, int progress, long start_time, int image_type) {
         this.image_id = image_id;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.start_time = start_time;
         this.image_type = image_type;
     }
@@ -65,8 +80,11 @@
         return progress;
     }
 
+    /**
+     * Stores the progress clamped into MIN_PROGRESS..MAX_PROGRESS; NaN is stored as MIN_PROGRESS.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public long getStartTime() {
@@ -102,10 +120,36 @@
     }
 
     /**
-     * This is an exact float comparison, so a progress of 0.9999f still counts as not completed.
+     * True once progress is within COMPLETION_TOLERANCE of MAX_PROGRESS or beyond it, so rounding
+     * such as 0.99999994f counts as finished while 0.9999f still counts as not completed.
      */
     public boolean isCompleted() {
-        return progress == 1.0f;
+        return progress >= MAX_PROGRESS - COMPLETION_TOLERANCE;
+    }
+
+    /**
+     * Marks the picture as fully painted, storing exactly MAX_PROGRESS.
+     */
+    public void markCompleted() {
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Progress as a whole percentage for display. It is 100 only when isCompleted is true and
+     * otherwise rounds down and stops at 99, so an unfinished picture never shows as 100.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        return Math.min(99, (int) (clampProgress(progress) * 100));
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
